The hit test check proves only one thing: the centre of West's Q3 column, a value of 6, finds that item. The column for -2, which hangs below the zero line, is never hit. Nothing shows that a hit stops where a bar ends, and bars that run across the page go unchecked. A hit area that was too large, upside down or swapped between the axes would go unnoticed. Hits should be checked on the negative column and on every bar of both series, in both orientations, both inside the bar and just past its end.

The present check draws a chart in which West holds -2, an empty value and 6. It takes the bounds of item 2, builds a HitTest at the centre of that bar, renders the painter with it and expects item 2 back. That is one point, in one bar, with a positive value. The -2 in the same data is measured further down, where its column is expected to hang from the zero line, but no hit is ever aimed at it.

This leaves two kinds of mistake open. The first is a hit area that differs from the bar for some values. If hits worked only for bars that rise from zero, the value 6 would still pass and -2 would silently stop being selectable. The second is a hit area that is too generous. An item that answered for its whole category slot would pass today, because the centre of a bar is inside the slot as well. Only a point that should miss can tell the two apart.

I therefore want each bar asked twice: once at its centre, where its own item must come back, and once a little beyond the end that marks its value, where that item must not. For the miss I compare with assertNotSame against that one item and do not expect null. What lies behind a bar, perhaps a gridline or the plot area, is probably a legitimate hit of its own, and this check has no business fixing what it should be. Ten pixels is my distance past the end. It is clear of any rounding of the bounds, and of the pixel or two of tolerance a hit test might reasonably allow.

The three steps of building the HitTest, rendering and reading the result would now be repeated for every point, so they belong in one small helper beside pixel, which answers a similar question about the painted image. It uses the painter field, so it speaks about the latest drawing, and its comment should say so. It returns Object, since the callers only compare identity, and declares Exception as the tests around it do.

For the negative column, take bounds with y at 200 and a height of 60 as an example. Today no point of it is asked about at all. With the new lines the hit at y 230 must return item 0, and the hit at y 190, above the zero line, must not return it. The direction matters here: a column for -2 has its zero end at the top, so the space above it is exactly where a hit area built the wrong way up would appear. The existing hit on the value 6 stays, with the same point and the same expected item.

The wider sweep goes in a test of its own, over chart types 3 and 0, which the label test next to it already loops over. For each type it draws once and walks both series and all three categories. With type 3 the value end is the top edge, so a column whose y is 100 is probed for a miss at y 90. With type 0 the value end is the right edge, so a bar with x 50 and width 120 is probed at x 180. An axis mix-up that columns hide should then show in the bars.

I leave the empty value out of the hits. The comment beside the measurements says that it draws nothing, so there is no centre to aim at, and I would have to check first what getItemAt gives for such an item before comparing with it. If it were null, a miss that also gives null would fail assertNotSame for the wrong reason.

One thing to watch is the category labels, which may sit close to the zero line and so near the hanging column. The hit there is at the column's centre, and I expect the series to win over the axis, as it should for anyone clicking on a visible column. Apart from the new static import, nothing else has to change, and every measurement in the existing test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -69,6 +70,16 @@
 	int pixel(int x, int y)
 	{
 		return ChartPainterTest.image.getRGB(x, y);
+	}
+
+	/**
+	 * Returns what a hit test at x, y finds in the chart of the latest draw call.
+	 */
+	Object hitAt(int x, int y) throws Exception
+	{
+		HitTest h = new HitTest(x, y);
+		painter.render(null, h);
+		return h.getResult();
 	}
 
 	@Test
@@ -197,9 +208,12 @@
 		ChartBarSeries west = (ChartBarSeries) draw(engine, 1);
 		BoundsSink bar = west.getItemBounds(2);
 		// Hits the centre of West's Q3 bar and expects that item back.
-		HitTest h = new HitTest(bar.x + bar.halfWidth(), bar.y + bar.halfHeight());
-		painter.render(null, h);
-		assertSame(west.getItemAt(2), h.getResult());
+		assertSame(west.getItemAt(2), hitAt(bar.x + bar.halfWidth(), bar.y + bar.halfHeight()));
+		// The column of -2 is found at its centre too, but not above the line it hangs from.
+		BoundsSink hanging = west.getItemBounds(0);
+		int middle = hanging.x + hanging.halfWidth();
+		assertSame(west.getItemAt(0), hitAt(middle, hanging.y + hanging.halfHeight()));
+		assertNotSame(west.getItemAt(0), hitAt(middle, hanging.y - 10));
 		// -2 hangs below the axis; the empty value draws nothing
 		int zero = values.toPosition(0, true);
 		// A negative bar hangs from the zero line down to -2, which still lies inside the band.
@@ -208,6 +222,31 @@
 		assertTrue(zero < band.bounds.y + band.bounds.height);
 		// The NaN value gives a bar of zero height.
 		assertEquals(0, west.getItemBounds(1).height);
+	}
+
+	@Test
+	public void hitsEveryBarOnlyUpToItsValue() throws Exception
+	{
+		for (int type : new int[] {3, 0})
+		{
+			draw(chart(type), 0);
+			for (int s = 0; s < 2; s++)
+			{
+				ChartBarSeries series = (ChartBarSeries) painter.getPlotRenderer().getItem(s);
+				for (int i = 0; i < 3; i++)
+				{
+					BoundsSink bar = series.getItemBounds(i);
+					int x = bar.x + bar.halfWidth(), y = bar.y + bar.halfHeight();
+					assertSame(series.getItemAt(i), hitAt(x, y));
+					// A column ends at its top edge, a bar at its right edge; ten pixels further
+					// on the item must not be found.
+					if (type == 3)
+						assertNotSame(series.getItemAt(i), hitAt(x, bar.y - 10));
+					else
+						assertNotSame(series.getItemAt(i), hitAt(bar.x + bar.width + 10, y));
+				}
+			}
+		}
 	}
 
 	@Test
